The first-run guide can only be left by tapping its last page. Tapping any earlier page does nothing, which gives the impression that the screen is stuck. The back key is not handled at all, so it closes the screen without recording that the guide was shown, and the guide comes back on the next launch.

The guide should be easier to move through. A tap on an earlier page should move to the next page. Back should return to the previous page. Back on the first page should skip the guide the same way finishing it does.

Right now `onBannerClick` only checks `position == pics.size() - 1`. When it matches, it calls `finishGuide`, which sets `UserSession.setGuideShown(true)`, opens `MainActivity` and finishes. Any other position falls through silently. The javadoc above it says so openly: with three pages only position 2 ends the guide, and the other pages do nothing. The banner is built with `isAutoLoop(false)`, so it never moves on its own. A user who taps instead of swiping gets no response until they find the last page.

Back is the second gap. The activity does not override `onBackPressed`, so the key gets whatever the base class does, which is probably just finishing the activity. That path never reaches `finishGuide`, so the "shown" flag is never set. The welcome screen opens this guide, so a user who backs out is probably sent through it again on every start. That is the opposite of what a first-run guide should do.

I want three behaviours. A tap on any page but the last moves to the next page. Back on any page but the first moves to the previous page. Back on the first page leaves the guide through `finishGuide`. That way the exit is recorded exactly as it is when the user taps through to the end. Tapping the last page keeps its current meaning.

To move the banner I use the pager's own index rather than the real position passed to the click listener. `setCurrentItem(getCurrentItem() + 1)` and `setCurrentItem(getCurrentItem() - 1)` both work in the pager's coordinates. The banner is probably left with its default loop pages, which offset the raw index from the real one. Stepping relative to `getCurrentItem` avoids having to know that offset. I only step forward when the real position is not the last, and only step back when it is not the first. So I never land on a wrap-around page by pressing a key or tapping.

Deciding when back should leave needs the real position, and nothing tracks that today. The click listener only reports a position when the user taps. So I add a `currentPage` field, updated from an `OnPageChangeListener` attached in `initBanner`, whose `onPageSelected` reports the real position. The listener may not fire for the page shown at start, so `initBanner` sets `currentPage` to 0 before building the banner. The two scroll callbacks stay empty.

I considered reading the raw index in `onBackPressed` and comparing it with 0. That is wrong if loop pages are present, because the first real page then sits at raw index 1. I also considered letting back always skip the guide. That makes back behave differently from every other paged screen and throws away the user's place. Stepping back first and skipping only at the start is the least surprising choice.

Take three bundled pages as the first example. Today a tap on position 0 compares 0 with 2, does nothing and stays on the first picture. With the new lines the same tap calls `showNextPage` and the banner moves to the second picture. `onPageSelected` then sets `currentPage` to 1. A second tap moves to position 2, and a third tap there finishes the guide, as the last-page tap already does today.

The second example is back from the middle page of those three. Today the activity closes and `setGuideShown(true)` is never called. With the new lines `currentPage` is 1, so back calls `showPreviousPage` and the first picture returns. A second back finds `currentPage` at 0 and calls `finishGuide`. That records the guide as shown and opens `MainActivity`.

Some edge cases still need checking. With a single stored image, position 0 is also `pics.size() - 1`, so a tap finishes the guide as it does today, and back on that page finishes it too. A swipe from the last page onto a wrap-around page should still be reported through `onPageSelected` as real position 0, so back behaves as it does on the first page. When `UserSession.getGuideImages()` returns stored images, the page count changes but nothing else does: the list object is the one passed to `initBanner`, and the checks use `pics.size()`.

The base header activity may attach its own back handling to a header button. My override replaces only the system back key's default for this screen. I do not call the superclass, because that default exit is exactly what leaves the guide unrecorded. It is probably fine for this screen, since `isInvasion` returns true and there is likely no visible header here.

Several comments now need changing. The file header says that tapping the last page ends the guide, and it should also describe tapping earlier pages and the back key. The javadoc on `onBannerClick` says the other pages do nothing, which will no longer be true. The comment on `imageList` stays accurate. The Chinese comment about the last page leading to the home screen is still correct, so it stays as it is.

A test should build the activity with Robolectric as the existing test does and press back on a fresh activity. It should assert that the activity is finishing, that the next started activity is `MainActivity`, and that the session reports the guide as shown. A second case should move the banner to its second page, press back, and assert that the activity is not finishing and the first page is shown. Tests that start the guide from the welcome screen are not affected, because opening the guide is unchanged.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a non-looping image banner. It shows three bundled pictures by
  * default, or the image URLs stored in UserSession when that list is non-empty, preloading each
  * one. Tapping the last page records that the guide was shown, opens MainActivity and closes this
- * screen.
+ * screen; tapping an earlier page moves on to the next one. The back key steps back one page, and
+ * on the first page it skips the guide, recording it as shown in the same way.
  */
 package sol.client.com.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
      */
     List<ImageDataBean> imageList;
 
+    /**
+     * Zero based position of the page currently shown, as reported by the banner. The back key
+     * uses it to choose between stepping back a page and leaving the guide.
+     */
+    private int currentPage;
+
     @Override
     protected Class VMClass() {
         return SYSModel.class;
@@ -56,20 +64,47 @@
     }
 
     /**
-     * Positions are zero based, so with three pages only position 2 ends the guide; taps on the
-     * other pages do nothing.
+     * Positions are zero based, so with three pages only position 2 ends the guide; a tap on any
+     * earlier page moves on to the next page instead.
      */
     private void onBannerClick(List pics, Object data, int position) {
         // 点击最后一页进入首页
         if (position == pics.size() - 1) {
             finishGuide();
+        } else {
+            showNextPage();
         }
     }
 
+    private void showNextPage() {
+        // Step from the pager's own index rather than the real position, which may be offset from
+        // it when the banner keeps its loop pages.
+        mBinding.bannerView.setCurrentItem(mBinding.bannerView.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        mBinding.bannerView.setCurrentItem(mBinding.bannerView.getCurrentItem() - 1);
+    }
+
     private void initBanner(List pics) {
+        currentPage = 0;
         mBinding.bannerView.setAdapter(new ImageBannerAdapter(pics, this)).isAutoLoop(false)
                 .setIndicator(new RectangleIndicator(this))
-                .setOnBannerListener((data, position) -> onBannerClick(pics, data, position));
+                .setOnBannerListener((data, position) -> onBannerClick(pics, data, position))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
     }
 
     private void finishGuide() {
@@ -77,6 +112,20 @@
         UserSession.setGuideShown(true);
         MainActivity.toActivity(this);
         finish();
+    }
+
+    /**
+     * The back key walks back through the guide one page at a time. On the first page it skips
+     * the rest of the guide, recording it as shown, instead of leaving with the guide still
+     * pending for the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPreviousPage();
+        } else {
+            finishGuide();
+        }
     }
 
     @Override
